The task and power-save allow lists can only be changed one package per call. Adding a selection of processes, removing several, or restoring a saved list takes many separate lock holds, so anything reading the same list in between can see it half updated. Restoring also means clearing the list and re-saving each entry through a path that recomputes flags rather than keeping them. I want whole-batch operations on either task list that happen in one step: add many, remove many, replace the whole content exactly, and read many flags consistently.

Every public task method today takes the lock chosen by its boolean flag, does one DAO operation or a short sequence, and releases it. That is sound for single changes. It breaks down as soon as a caller wants to change several entries as one logical action. Adding three processes through addTaskProcess means three acquisitions of taskLock. A concurrent getTaskCount or getTaskProcesses can run between them and see a count of 1 or 2 instead of 0 or 3. None of this is a data race in the strict sense, since each DAO call is still guarded. The problem is one level up: the list passes through states that no caller ever meant to create.

Restoring a list is even more awkward. The only tools are clearTaskWhiteList followed by a save per entry. The save per entry has to be resetTaskProcess, because setTaskPackage keeps the stored flag rather than taking one, and after a clear there is no stored flag to keep. resetTaskProcess does not save the model's flag as it stands. It passes it through AppFlagDao.computeFlag first. So taking the output of getTaskProcesses, which copies the raw stored flag into each model, and feeding it back probably does not reproduce the stored flags exactly. The clear and the re-saves are also separate lock holds, so a reader can catch the list empty in the middle of a restore.

The goal is a set of batch entry points for the two task lists. Each one does its whole job inside one synchronized block on the lock matching powerSavingWhiteList. They are addTaskProcesses, removeTaskProcesses, replaceTaskWhiteList, and getTaskPackageFlags for reading several raw flags from one consistent state. The cache, residual-file and junk-APK lists stay as they are. Their DAOs expose a different surface, and the gap I am looking at belongs to the task lists, which are the ones edited from process selection screens.

For adding, the batch has to behave exactly like calling addTaskProcess for each model. Otherwise the two paths would drift apart. addTaskProcess marks the model, sets state 20, and calls setTaskPackage. setTaskPackage locks and then notifies cache entry 1, normalizes the stored flag, and either removes or saves. I move the body of setTaskPackage into a private setTaskPackageLocked that assumes the caller already holds the right lock. setTaskPackage then becomes a lock around a call to that helper. addTaskProcesses takes the lock once and, for each model in list order, sets inWhiteList and the state and then calls the same helper.

I rejected a simpler alternative: wrapping a loop of addTaskProcess calls in a synchronized block from outside. Java monitors are reentrant, so it would work. But it hides the locking contract inside nested acquisitions, and it would invite callers to do the same with arbitrary locks. A single helper that states its precondition in its comment is clearer. The same precondition already applies to getTaskDao, so I extend that comment to name the new helper as one of the lock-holding callers.

The add batch returns a count of models whose store call reported true, not a boolean. With several entries there is no single success value, and a count lets a caller compare it against the list size. An empty list takes the lock, does nothing and returns 0.

For removal there is no existing public path that drops a chosen package directly. setTaskPackage only removes when the normalized flag is 0, and clearTaskWhiteList empties everything. removeTaskProcesses takes ProcessModel rather than package names. The in-memory state has to follow the stored list, and updateTaskProcess shows the pattern: when the mask is cleared it calls ProcessNameProvider.removeFromWhiteList with the process name, which only the model carries. For each model the batch therefore removes the stored entry by package name, removes the process name from the provider, and resets inWhiteList to false. It also mirrors setTaskPackage by telling cache entry 1 about each package, skipping a null entry and fetching that entry once per batch. It does not touch the model's state, because addTaskProcess uses the value 20 and nothing in these lines defines what the value should become after a removal. It returns the number of remove calls that reported true. A package that was not stored counts as not removed, but its provider entry is still cleared.

replaceTaskWhiteList clears the selected DAO and then saves each model with its package name, title and getFlag() unchanged, all under one lock hold. Using the model's flag directly, instead of computeFlag, is the point: the result of getTaskProcesses can go straight back in and the stored entries come out identical. Take an example where the list holds package a with title A and raw flag 5, and package b with title B and raw flag 3. getTaskProcesses returns two models with flags 5 and 3. Today, clearing and then calling resetTaskProcess on each stores computeFlag(5) and computeFlag(3), whatever those turn out to be. After the change, replaceTaskWhiteList with those two models stores 5 and 3 and returns 2. No reader of the list can observe the empty state in between. An empty input list leaves the selected list empty and returns 0, which is the same end state clearTaskWhiteList produces, but the return value reports that nothing was saved.

replaceTaskWhiteList deliberately leaves the process name provider and the enabled switch alone. clearTaskWhiteList does not touch the provider either, and the enabled switch is not part of what getTaskProcesses copies. Making replace do more than clear plus save would make it behave unlike its closest existing counterpart. If the same package appears twice in the input, both saves run in order. The later one probably wins in the DAO, and both are counted.

getTaskPackageFlags returns an int array the same length as the input, holding the raw stored flag of each package in input order. It is read under one lock hold, so a caller comparing flags across packages sees values from the same state of the list. It returns raw values, like getTaskPackageFlag, without the normalization setTaskPackage applies.

Existing callers are unaffected. setTaskPackage keeps its signature, its lock, the cache-entry notification that runs before the list changes, and the remove-or-save decision. The only difference is that those steps now run inside the helper. addTaskProcess still calls setTaskPackage. updateTaskProcess, resetTaskProcess, getTaskCount and the rest stay as they are. The single-item calls that screens make today, such as addTaskProcess with false or updateTaskProcess, still compile and return exactly what they return now. The class header gains a sentence saying that batch methods apply their changes under a single hold of the list's lock. The existing sentence about DAO getters being called only inside the matching lock remains true, since every new path locks before touching getTaskDao.

Lock ordering needs no new care. Each batch method takes exactly one of taskLock or powerSaveLock, never both, so the two task lists still never block each other. The cache-entry and provider calls were already made while holding a task lock, in setTaskPackage and updateTaskProcess, so the batches introduce no new nesting.

A test should pin down several things. A reader running getTaskCount concurrently with addTaskProcesses of three fresh models sees only the count from before or the count from after. Every model passed to addTaskProcesses ends with inWhiteList true and state 20, whatever the return value. removeTaskProcesses calls removeFromWhiteList for every model, including ones that were not stored, and counts only real removals. A round trip of getTaskProcesses into replaceTaskWhiteList leaves the stored package names, titles and raw flags identical. getTaskPackageFlags agrees element by element with getTaskPackageFlag. Finally, running a batch on the power-save list leaves the task list untouched.

@@ -4,7 +4,9 @@
  * DAO created from the application context on first use; the public methods call the DAO getters
  * only inside the matching lock. Task methods take a boolean that picks both the lock and the DAO,
  * so the power-save and task lists never block each other. Some task updates also touch the
- * process name provider or a cache entry so in-memory state follows the stored list.
+ * process name provider or a cache entry so in-memory state follows the stored list. Batch task
+ * methods apply a whole set of changes to one list under a single hold of its lock, so readers
+ * that go through this class never see a batch half applied.
  */
 package com.alterel.settings;
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Adds several models to one list under a single hold of its lock. Each model is marked and
+     * stored exactly as addTaskProcess would do it, in list order; the return value counts the
+     * models whose store call reported success. An empty list changes nothing and returns 0.
+     */
+    public static int addTaskProcesses(List<ProcessModel> processes,
+                                       boolean powerSavingWhiteList) {
+        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
+        synchronized (localObject) {
+            int added = 0;
+            for (ProcessModel process : processes) {
+                process.inWhiteList = true;
+                process.setState(20);
+                if (setTaskPackageLocked(process.getPackageName(), process.getTitle(),
+                        powerSavingWhiteList))
+                    added++;
+            }
+            return added;
+        }
+    }
+
+    /**
      * className is saved as the entry's title. The stored flag is normalized first, so the call
      * either keeps the package with its existing flag or removes it; it never sets a new flag
      * itself.
@@ -128,30 +151,65 @@
                                          boolean powerSavingWhiteList) {
         Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
         synchronized (localObject) {
-            // Cache entry 1 is told about the package before the list changes; a null entry is
-            // skipped.
+            return setTaskPackageLocked(packageName, className, powerSavingWhiteList);
+        }
+    }
+
+    /**
+     * Body of setTaskPackage, shared with the batch add; the caller must already hold the lock
+     * matching powerSavingWhiteList.
+     */
+    private static boolean setTaskPackageLocked(String packageName, String className,
+                                                boolean powerSavingWhiteList) {
+        // Cache entry 1 is told about the package before the list changes; a null entry is
+        // skipped.
+        com.alterel.boost.boostengine.cache.CacheEntry entry = com.alterel.boost.boostengine.cache.CacheManager.getInstance().getEntry(1);
+        if (entry != null)
+            entry.update(packageName);
+        int oldFlag = AppFlagDao.normalizeFlag(getTaskDao(
+                powerSavingWhiteList).getFlag(packageName));
+        // A flag of 0 means the package no longer belongs in the list
+        if (oldFlag == 0) {
+            return getTaskDao(powerSavingWhiteList).remove(packageName);
+        } else {
+            return getTaskDao(powerSavingWhiteList).save(packageName, className,
+                    oldFlag);
+        }
+    }
+
+    /**
+     * Empties only the selected list; the other keeps its entries.
+     */
+    public static void clearTaskWhiteList(boolean powerSavingWhiteList) {
+        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
+        synchronized (localObject) {
+            getTaskDao(powerSavingWhiteList).clear();
+        }
+    }
+
+    /**
+     * Removes several models from one list under a single hold of its lock. For each model cache
+     * entry 1 is told about the package (a null entry is skipped), the stored entry is dropped by
+     * package name, its process name leaves the process name provider's list as updateTaskProcess
+     * does when the mask is cleared, and inWhiteList is reset. Returns how many remove calls
+     * reported success.
+     */
+    public static int removeTaskProcesses(List<ProcessModel> processes,
+                                          boolean powerSavingWhiteList) {
+        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
+        synchronized (localObject) {
             com.alterel.boost.boostengine.cache.CacheEntry entry = com.alterel.boost.boostengine.cache.CacheManager.getInstance().getEntry(1);
-            if (entry != null)
-                entry.update(packageName);
-            int oldFlag = AppFlagDao.normalizeFlag(getTaskDao(
-                    powerSavingWhiteList).getFlag(packageName));
-            // A flag of 0 means the package no longer belongs in the list
-            if (oldFlag == 0) {
-                return getTaskDao(powerSavingWhiteList).remove(packageName);
-            } else {
-                return getTaskDao(powerSavingWhiteList).save(packageName, className,
-                        oldFlag);
-            }
-        }
-    }
-
-    /**
-     * Empties only the selected list; the other keeps its entries.
-     */
-    public static void clearTaskWhiteList(boolean powerSavingWhiteList) {
-        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
-        synchronized (localObject) {
-            getTaskDao(powerSavingWhiteList).clear();
+            TaskWhiteListDAO dao = getTaskDao(powerSavingWhiteList);
+            int removed = 0;
+            for (ProcessModel process : processes) {
+                if (entry != null)
+                    entry.update(process.getPackageName());
+                if (dao.remove(process.getPackageName()))
+                    removed++;
+                com.alterel.func.process.ProcessNameProvider.getInstance().removeFromWhiteList(process.getProcessName());
+                process.inWhiteList = false;
+            }
+            return removed;
         }
     }
 
@@ -170,6 +228,27 @@
     }
 
     /**
+     * Replaces the whole content of one list with the given models under a single hold of its
+     * lock: the list is cleared, then each model is saved with its package name, title and own
+     * flag, unchanged. Feeding it what getTaskProcesses returned restores those entries as they
+     * were. Returns how many saves reported success; an empty list leaves the selected list empty.
+     */
+    public static int replaceTaskWhiteList(List<ProcessModel> processes,
+                                           boolean powerSavingWhiteList) {
+        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
+        synchronized (localObject) {
+            TaskWhiteListDAO dao = getTaskDao(powerSavingWhiteList);
+            dao.clear();
+            int saved = 0;
+            for (ProcessModel process : processes) {
+                if (dao.save(process.getPackageName(), process.getTitle(), process.getFlag()))
+                    saved++;
+            }
+            return saved;
+        }
+    }
+
+    /**
      * Returns the raw stored flag, without the normalization setTaskPackage applies.
      */
     public static int getTaskPackageFlag(String packageName,
@@ -180,10 +259,26 @@
         }
     }
 
+    /**
+     * Returns the raw stored flag of each package, in the order given, read under one hold of the
+     * lock so all values come from the same state of the list.
+     */
+    public static int[] getTaskPackageFlags(List<String> packageNames,
+                                            boolean powerSavingWhiteList) {
+        Object localObject = powerSavingWhiteList ? powerSaveLock : taskLock;
+        synchronized (localObject) {
+            TaskWhiteListDAO dao = getTaskDao(powerSavingWhiteList);
+            int[] flags = new int[packageNames.size()];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = dao.getFlag(packageNames.get(i));
+            return flags;
+        }
+    }
+
     // The power-save list and the task list are kept in separate DAOs
     private static TaskWhiteListDAO getTaskDao(boolean powerSavingWhiteList) {
-        // Each caller in this class holds the lock matching the flag while this runs, and the
-        // created DAO stays in its static field from then on.
+        // Each caller in this class, setTaskPackageLocked included, holds the lock matching the
+        // flag while this runs, and the created DAO stays in its static field from then on.
         if (powerSavingWhiteList) {
             if (powerSaveDao == null) {
                 Context applicationContext = MoSecurityApplication.getInstance().getApplicationContext();
